The vote bean stores its status, type and the user's choice as bare ints. Code that reads them has to know the meaning of each number: 1, 2 and 3 for normal, deleted and expired, 1 and 2 for vote and survey, and 0 for "no choice yet". Today that knowledge lives only in trailing comments, and an unset 0 is easy to mistake for a real value. Recording an answer also means bumping the answered count by hand at each call site.

The bean should name these codes itself and answer the usual questions about a poll's state. It should also record a user's answer in one consistent step that refuses polls that are closed or already answered. Existing accessors must keep working unchanged.

Today the bean is a plain holder. The status field carries the trailing comment 投票状态 1-正常；2-删除；3-过期. The type field carries 1 代表 投票，2 代表 调查. choiced_id is a primitive int whose javadoc says a bean never given a choice reads 0. Nothing in the class turns those numbers into meaning. Every reader compares against literals of its own. The adapter that shows the list does exactly that with `bean.getType() == 1`, and nothing ties that 1 to the comment on the field.

The javadoc already on these fields names the weakness. An unset status reads 0, which is none of the listed codes. An unset type reads 0, which matches neither value. A missing choice reads 0 rather than null. The JSON parser fills choiced_id with optInt, so a response without that key also leaves 0. So 0 means "not known" for status and type and "not chosen" for choiced_id. Only the comments say so, and a caller that tests `status != 2` to mean "not deleted" would wrongly treat an unset bean as live.

Recording an answer is the second gap. The vote screen reads getAnswered_count, adds one and writes it back with setAnswered_count. It also compares a choice's poll_choice_id with getChoiced_id to find the selected entry. Choice and count are two separate writes done by the caller, with no check that the poll is still open or that the user has not already answered. Anything else that records an answer would have to repeat the same steps.

I want the codes named once, in the class that owns the fields. I will add public static final constants at the top of the class: STATUS_NORMAL, STATUS_DELETED and STATUS_EXPIRED with the values 1, 2 and 3, and TYPE_VOTE and TYPE_SURVEY with 1 and 2. I will also add NO_CHOICE with 0 for choiced_id. The values are exactly those in the field comments and the parser's default, so nothing stored or sent by the server changes meaning. Static constants are not written into the serialized data, but they and the new public methods enter the default serialVersionUID computation, so the computed stream identity of the bean changes. I deliberately do not add a serialVersionUID, although beans already written out will no longer match the changed computed identity.

I could replace the ints with enums. That would break every getter and setter signature the parser and adapters call, such as setChoiced_id(int) and getType() compared with ==. It would also force a mapping for the unset 0. Keeping the ints and adding constants plus predicates leaves every existing call compiling and returning what it returns now. The new code is purely additive.

Beside the constants go two static checks, isKnownStatus(int) and isKnownType(int). They accept exactly the listed codes, so a parser or list filter can reject an entry whose code it cannot interpret without making a bean first. On the instance side, each group of predicates sits next to its getter. After getStatus come isNormal, isDeleted, isExpired and hasKnownStatus. After getType come isVote, isSurvey and hasKnownType. After getChoiced_id come hasChoiced and isChoiced(int).

The edge case that matters most is the unset 0. For a bean fresh from the constructor, status is 0. isNormal, isDeleted and isExpired all return false, and hasKnownStatus returns false. That is the honest answer and it agrees with the existing javadoc. Likewise isVote and isSurvey are both false for type 0. Take a bean parsed from a response with status 3 and type 2: isExpired, isSurvey, hasKnownStatus and hasKnownType are true, and every other status and type predicate is false. The getters still return 3 and 2 exactly as now.

For the choice, hasChoiced compares choiced_id with NO_CHOICE. isChoiced(choiceId) returns true only when a choice is held and equals the argument. This differs on purpose from the raw comparison the vote screen makes today. With choiced_id 0 and a choice whose id happens to be 0, the raw `==` reports that choice as selected, while isChoiced(0) reports false. Treating 0 as "no choice" rests on the field comment and on optInt's default. The server probably never hands out 0 as a choice id, but that is an assumption I am stating, not something this class can verify. The vote screen keeps its own comparison, so its behaviour does not change.

Recording an answer becomes recordChoice(int), placed after setChoiced_id, together with canAnswer(). canAnswer is true when the poll is normal and no choice is held yet. recordChoice refuses and returns false when canAnswer is false or when the argument is NO_CHOICE, and it leaves the bean untouched in that case. Otherwise it stores the choice, adds one to answered_count and returns true. Example: status 1, choiced_id 0, answered_count 7. recordChoice(42) sets choiced_id to 42 and answered_count to 8 and returns true. A second recordChoice(43) returns false and both fields stay at 42 and 8. With status 3 the first call already returns false, and answered_count stays 7.

I keep setChoiced_id and setAnswered_count exactly as they are. The parser needs raw assignment when it builds a bean from JSON, and its calls must not start refusing values. The vote screen's manual increment also keeps working. recordChoice is an extra path, not a replacement, so nothing that callers pass today behaves differently. I am not guarding against int overflow of answered_count. A poll answered two billion times is not a realistic case for this client, and the existing manual increment has the same property.

Some comments have to be mended so they stay true. The class javadoc only speaks of accessor layout, so I will extend it to say that the codes are named as constants at the top and that predicates sit beside their getters. The status javadoc will say that the codes are the STATUS_ constants and that every status predicate is false for the unset 0. The type javadoc gets the same for the TYPE_ constants. The choiced_id javadoc will mention NO_CHOICE and hasChoiced. answered_count gets a javadoc noting that recordChoice raises it by one while setAnswered_count stores whatever it is given. The Chinese trailing comments stay, since they are still accurate.

Nothing else in the class needs to move. toString already prints raw status and type values, and I leave its text alone so any log readers see the same output. The raw List and the long created_day are separate concerns and stay as they are.

A test should pin several things down. A new bean reports false from all status and type predicates, false from hasChoiced and false from canAnswer. Each of status 1, 2 and 3 maps to exactly one true predicate among isNormal, isDeleted and isExpired. isKnownStatus rejects 0 and 4, and isKnownType rejects 0 and 3. recordChoice increments answered_count exactly once on a normal, unanswered poll. It refuses a second call, an expired or deleted poll, and the argument NO_CHOICE, and leaves both fields unchanged each time. isChoiced(0) stays false even when choiced_id is 0. Finally, setChoiced_id and setAnswered_count still store their arguments verbatim.

@@ -6,9 +6,49 @@
 /**
  * Getters and setters come before the field declarations. The accessor names mirror the snake_case
  * field names, so renaming a field means renaming its pair as well.
+ * <p>
+ * The numeric codes kept in status, type and choiced_id are named by the constants at the top of
+ * the class. The predicates that interpret them sit next to the getter of the field they read.
  */
 public class FindVoteBean implements Serializable {
 
+	/** 投票状态：正常 */
+	public static final int STATUS_NORMAL = 1;
+	/** 投票状态：删除 */
+	public static final int STATUS_DELETED = 2;
+	/** 投票状态：过期 */
+	public static final int STATUS_EXPIRED = 3;
+
+	/** 类型：投票 */
+	public static final int TYPE_VOTE = 1;
+	/** 类型：调查 */
+	public static final int TYPE_SURVEY = 2;
+
+	/**
+	 * The value of choiced_id while the user has made no choice. It is also what a bean holds when
+	 * no choiced_id was given.
+	 */
+	public static final int NO_CHOICE = 0;
+
+	/**
+	 * @param status
+	 *            a status code
+	 * @return true if status is STATUS_NORMAL, STATUS_DELETED or STATUS_EXPIRED
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_NORMAL || status == STATUS_DELETED
+				|| status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * @param type
+	 *            a type code
+	 * @return true if type is TYPE_VOTE or TYPE_SURVEY
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_VOTE || type == TYPE_SURVEY;
+	}
+
 	/**
 	 * @return the poll_id
 	 */
@@ -66,6 +106,34 @@
 	}
 
 	/**
+	 * @return true if the status is STATUS_NORMAL; an unset status (0) is not normal
+	 */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * @return true if the status is STATUS_DELETED
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * @return true if the status is STATUS_EXPIRED
+	 */
+	public boolean isExpired() {
+		return status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * @return true if the status is one of the listed codes; false for an unset status (0)
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
 	 * @return the created_day
 	 */
 	public long getCreated_day() {
@@ -94,6 +162,22 @@
 	}
 
 	/**
+	 * @return true if choiced_id holds a choice, that is, differs from NO_CHOICE
+	 */
+	public boolean hasChoiced() {
+		return choiced_id != NO_CHOICE;
+	}
+
+	/**
+	 * @param choiceId
+	 *            the id of a choice in this poll
+	 * @return true if choiceId is the choice the user made; always false while no choice is held
+	 */
+	public boolean isChoiced(int choiceId) {
+		return hasChoiced() && choiced_id == choiceId;
+	}
+
+	/**
 	 * @return the avatar_url
 	 */
 	public String getAvatar_url() {
@@ -122,6 +206,27 @@
 	}
 
 	/**
+	 * @return true if the type is TYPE_VOTE
+	 */
+	public boolean isVote() {
+		return type == TYPE_VOTE;
+	}
+
+	/**
+	 * @return true if the type is TYPE_SURVEY
+	 */
+	public boolean isSurvey() {
+		return type == TYPE_SURVEY;
+	}
+
+	/**
+	 * @return true if the type is one of the listed codes; false for an unset type (0)
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
 	 * @param poll_id
 	 *            the poll_id to set
 	 */
@@ -215,6 +320,31 @@
 	 */
 	public void setChoiced_id(int choiced_id) {
 		this.choiced_id = choiced_id;
+	}
+
+	/**
+	 * @return true if the poll still takes an answer from this user: its status is normal and no
+	 *         choice is held yet
+	 */
+	public boolean canAnswer() {
+		return isNormal() && !hasChoiced();
+	}
+
+	/**
+	 * Records the user's choice and counts it as one more answer in answered_count. Nothing is
+	 * changed when canAnswer() is false or when choiceId is NO_CHOICE.
+	 * 
+	 * @param choiceId
+	 *            the id of the chosen choice
+	 * @return true if the choice was recorded
+	 */
+	public boolean recordChoice(int choiceId) {
+		if (choiceId == NO_CHOICE || !canAnswer()) {
+			return false;
+		}
+		this.choiced_id = choiceId;
+		this.answered_count++;
+		return true;
 	}
 
 	/**
@@ -255,9 +385,14 @@
 	private String description;// 投票描述
 	private String image_url;// 投票图片的URL
 	private int allow_publish_app;// 用户是否是AppKey发布的投票
+	/**
+	 * recordChoice raises this by one; setAnswered_count stores whatever it is given.
+	 */
 	private int answered_count;// 投票被回答的数量
 	/**
-	 * An unset status reads as 0, which is none of the listed codes.
+	 * The codes are the STATUS_ constants. An unset status reads as 0, which is none of the listed
+	 * codes; isNormal, isDeleted and isExpired all return false for it, and hasKnownStatus tells it
+	 * apart.
 	 */
 	private int status;// 投票状态 1-正常；2-删除；3-过期
 	/**
@@ -268,7 +403,8 @@
 	private long created_at;// 投票创建时间
 	private long updated_at;// 投票更新时间
 	/**
-	 * A primitive int, so a bean that was never given a choice reads 0, not null.
+	 * A primitive int, so a bean that was never given a choice reads NO_CHOICE (0), not null;
+	 * hasChoiced reports whether a choice is held.
 	 */
 	private int choiced_id;// 用户所选的选择id
 	private String avatar_url;// 用户头像的URL
@@ -280,7 +416,9 @@
 	 */
 	private List list;// 投票内容列表
 	/**
-	 * A primitive int, so an unset type reads 0, which matches neither of the two listed values.
+	 * The codes are the TYPE_ constants. A primitive int, so an unset type reads 0, which matches
+	 * neither of the two listed values; isVote and isSurvey both return false for it, and
+	 * hasKnownType tells it apart.
 	 */
 	private int type;// 1 代表 投票，2 代表 调查
 
